The alarm list tests cannot tell which alarm the screen acted on. Select all is only tried on a list with one untreated row. The far-down tick checks just one of the alarms that should stay untreated. Every alarm also carries the same description, so a detail opened for the wrong alarm would pass. I want the tests to fail when the wrong alarm, too few alarms or too many are handled or opened. That includes ticking some rows out of several and opening an already handled alarm. Every existing check must stay.

The job of these tests is to show that the alarm list acts on the alarms the user picked. Today they mostly show that it acts on some alarm. In the first test the default tab holds a single untreated row, East Store, so pressing select all and then delete touches one row whatever select all really does.

A concrete case makes this plain. Suppose select all ticked only the first row. With one untreated alarm, its isHandled becomes 1, the success toast appears and the list shows its empty text, so the present test passes. With three more untreated alarms, Store 1 to Store 3, the same fault leaves those three at 0. A check over all of them fails on Store 1, with 1 expected and 0 found.

The far-down test has a similar hole. It adds 19 alarms but keeps only a reference to the last, because each turn of the loop overwrites the variable. After ticking Store 19 it can assert that this one is at 1 and that the seeded East Store is at 0. If the screen also handled Store 18, say through a recycled row that still counts as ticked, nothing would notice, although the test's name says that the ticked alarm is the one handled.

The third hole is in the data. The alarm builder gives every alarm the text "door opened at night", and the detail test looks for exactly that text. If tapping one row opened another alarm's detail, the same words would still be on the screen. The assertion shows that a detail opened, not whose detail it is.

For the last point I make the description end with the alarm's id, so id 11 gives "door opened at night (11)" and id 12 gives "door opened at night (12)". I could pass a description into the builder instead, but every call would then have to invent one, and two calls could still pick the same words. The id already differs between alarms, so deriving the text from it keeps the builder's parameters as they are.

The detail check then reads the expected text from the seeded JSON object rather than repeating a literal. A small helper takes the list screen and an alarm, taps the row by its depName, checks that the started intent targets AlarmDetailActivity, builds the detail and looks for that alarm's own description. The recorded video test goes through it for the untreated alarm, so its intent and text checks remain and the text check becomes stricter.

I also want the same path from the all tab, on West Store, the alarm that is already handled. That row is not the one the default tab lists, so it is a good probe for an index that still refers to the earlier contents. The test looks for the handled alarm's description and also asserts that the untreated alarm's description is absent. I expect a handled row to open its detail like any other, but that is an inference about the screen and has to be confirmed when the test runs.

Between handling everything and handling one row lies the ordinary case of ticking some rows. I add three alarms, tick Store 1 and Store 3, and expect those two at 1 while East Store and Store 2 stay at 0. Choosing rows that are not neighbours matters: a screen that handled a range from the first tick to the last would also take Store 2, and one that kept only the latest tick would leave Store 1 at 0. Either fault shows up in the object checks.

Two taps in one test need care. The existing video test sleeps 600 ms because the row drops a tap that follows another too soon, so I use the same pause between the two ticks. Store 3 is the fourth row and may not fit on the test display, so I scroll to position 3 first, as the far-down test already does for position 19. I also assert that ticking starts no activity, since in edit mode a tap should select the row and not open the alarm.

After that delete the untreated tab should keep East Store and Store 2 and lose the two handled rows. The first test already expects the empty text once nothing untreated is left, so the list evidently drops what has been handled. The new answer and its animation take a moment, though, and asserting absence at once would be a race. I poll, and let the animation run out on each try, before checking that the other two rows are still there.

More tests would mean more copies of the same preamble. Opening the list, waiting for East Store and idling the looper for one second is written out in three tests, and the video test does it without the wait for East Store. I move this into one helper, so the video test gains that check too. No test loses its wait, and the explanation of the animation sits in a single place.

The delete step gets the same treatment. Each use counts the toasts, clicks delete and compares the next toast with a string resource. The count has to be taken directly before the click, so a helper that does all three keeps that order from being broken. It takes the expected resource, which lets the success case and the nothing-selected case share it, and it compares inside, so no caller has to handle the toast itself.

For the state of several alarms I use one assertion that walks a list and passes depName as the failure message. A bare "expected 0 but was 1" over 18 alarms would not say which one went wrong. In the far-down test the added alarms stay in a list, so index 18, which is Store 19, must be at 1 and indexes 0 to 17 must be at 0, with the existing East Store check still after them.

Some things I leave alone on purpose. The live video part and its replay loop stay as they are, because whether the live button alone raises the Wi-Fi question depends on the detail screen and is a separate matter. The new cases rely on the list accepting more than one tick at a time, which the presence of select all makes very likely but which the first run must confirm. Nothing outside the tests changes, and every present assertion is kept in place, moved into a helper or made stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +83,8 @@
     /**
      * JSONObject(true) keeps insertion order. deviceId 7 and depId 3 match the camera that the
      * video test adds. createTime is the base of the replay start that the test expects: 08:30:00
-     * less three seconds gives 08:29:57.
+     * less three seconds gives 08:29:57. The description ends with the id, so that a detail screen
+     * shows which alarm it was opened for.
      */
     private static JSONObject alarm(String id, String shop, int isHandled) {
         JSONObject alarm = new JSONObject(true);
@@ -90,7 +95,7 @@
         alarm.put("alertType", 1);
         alarm.put("createTimeStr", "2026-12-01 08:30");
         alarm.put("createTime", "2026-12-01T08:30:00");
-        alarm.put("description", "door opened at night");
+        alarm.put("description", "door opened at night (" + id + ")");
         alarm.put("isHandled", isHandled);
         return alarm;
     }
@@ -107,27 +112,121 @@
         return Robolectric.buildActivity(AlarmListChangeActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void untreatedAlarmsAreListedAndSelectedOnesHandled() throws Exception {
+    /** Lets the list's refresh animation run out; it ends a moment after the answer. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The list opened from home, once it shows the seeded untreated alarm and has settled. */
+    private static AlarmListChangeActivity openSettledList() throws Exception {
         AlarmListChangeActivity alarms = openFromHome();
-        // The default tab lists only the untreated alarm; the handled one is checked as absent
-        // once the list has settled.
         assertTrue(Screens.shows(alarms, "East Store"));
-        // the list's refresh animation ends a moment after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(Screens.texts(alarms).contains("West Store"));
-
-        // Enters edit mode and selects every row. The toast count is taken just before delete, so
-        // toastAfter sees only the toast that delete raises.
-        alarms.findViewById(R.id.alarm_list_edit).performClick();
-        alarms.findViewById(R.id.alarm_list_select_all).performClick();
+        settle();
+        return alarms;
+    }
+
+    /** Adds untreated alarms "Store 1", "Store 2" and so on, and returns them in that order. */
+    private static List<JSONObject> addUntreated(int count) {
+        List<JSONObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(AlarmPaths.addAlarm(BackendApp.backend(), alarm(String.valueOf(100 + i), "Store " + i, 0)));
+        }
+        return added;
+    }
+
+    /** Taps the alarm's row and builds the detail it starts, which must show that very alarm. */
+    private static AlarmDetailActivity openDetail(AlarmListChangeActivity alarms, JSONObject alarm) throws Exception {
+        Screens.click(alarms, alarm.getString("depName"));
+        Intent toDetail = Screens.nextStarted(alarms);
+        assertEquals(AlarmDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, toDetail).setup().get();
+        assertTrue(Screens.shows(detail, alarm.getString("description")));
+        return detail;
+    }
+
+    /**
+     * Taps delete and checks its toast. The toast count is taken just before the tap, so
+     * toastAfter sees only the toast that delete raises.
+     */
+    private static void assertDeleteToasts(AlarmListChangeActivity alarms, int expected) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         alarms.findViewById(R.id.alarm_list_delete).performClick();
-        assertEquals(alarms.getString(R.string.alarm_remove_success), Screens.toastAfter(toasts));
+        assertEquals(alarms.getString(expected), Screens.toastAfter(toasts));
+    }
+
+    /** Checks isHandled on each of the seeded objects; a failure names the alarm's shop. */
+    private static void assertIsHandled(int expected, List<JSONObject> seeded) {
+        for (JSONObject alarm : seeded) {
+            assertEquals(alarm.getString("depName"), expected, alarm.getIntValue("isHandled"));
+        }
+    }
+
+    @Test
+    public void untreatedAlarmsAreListedAndSelectedOnesHandled() throws Exception {
+        AlarmListChangeActivity alarms = openSettledList();
+        // The default tab lists only the untreated alarm; the handled one is absent.
+        assertFalse(Screens.texts(alarms).contains("West Store"));
+
+        // Enters edit mode and selects every row.
+        alarms.findViewById(R.id.alarm_list_edit).performClick();
+        alarms.findViewById(R.id.alarm_list_select_all).performClick();
+        assertDeleteToasts(alarms, R.string.alarm_remove_success);
         // The seeded object now reads handled, and with no untreated alarm left the list shows its
         // empty text.
         assertEquals(1, untreated.getIntValue("isHandled"));
         assertTrue(Screens.shows(alarms, alarms.getString(R.string.alarm_search_none)));
+    }
+
+    /** Select all takes every row, not only the first one. */
+    @Test
+    public void selectAllHandlesEveryUntreatedAlarm() throws Exception {
+        List<JSONObject> added = addUntreated(3);
+        AlarmListChangeActivity alarms = openSettledList();
+
+        alarms.findViewById(R.id.alarm_list_edit).performClick();
+        alarms.findViewById(R.id.alarm_list_select_all).performClick();
+        assertDeleteToasts(alarms, R.string.alarm_remove_success);
+        assertIsHandled(1, added);
+        assertEquals(1, untreated.getIntValue("isHandled"));
+        assertTrue(Screens.shows(alarms, alarms.getString(R.string.alarm_search_none)));
+    }
+
+    /** Two rows ticked that are not neighbours: the rows before and between them stay untreated. */
+    @Test
+    public void onlyTheTickedAlarmsAreHandledAndLeaveTheList() throws Exception {
+        List<JSONObject> added = addUntreated(3);
+        AlarmListChangeActivity alarms = openSettledList();
+
+        alarms.findViewById(R.id.alarm_list_edit).performClick();
+        Screens.click(alarms, "Store 1");
+        Thread.sleep(600); // the row drops a tap that follows another within 600 ms
+        ((RecyclerView) alarms.findViewById(R.id.recyclerview)).scrollToPosition(3);
+        assertTrue(Screens.shows(alarms, "Store 3"));
+        Screens.click(alarms, "Store 3");
+        // In edit mode a tap ticks the row and opens nothing.
+        assertNull(shadowOf(alarms).peekNextStartedActivity());
+        assertDeleteToasts(alarms, R.string.alarm_remove_success);
+        assertIsHandled(1, Arrays.asList(added.get(0), added.get(2)));
+        assertIsHandled(0, Arrays.asList(untreated, added.get(1)));
+        // The handled rows go once the new answer is in and its animation is over.
+        assertTrue(Screens.waitFor(() -> {
+            settle();
+            return !Screens.texts(alarms).contains("Store 1") && !Screens.texts(alarms).contains("Store 3");
+        }));
+        assertTrue(Screens.shows(alarms, "East Store"));
+        assertTrue(Screens.shows(alarms, "Store 2"));
+    }
+
+    /** On the all tab the handled alarm opens its own detail, not that of the untreated one. */
+    @Test
+    public void aHandledAlarmOpensItsOwnDetail() throws Exception {
+        AlarmListChangeActivity alarms = openSettledList();
+        alarms.findViewById(R.id.alarm_list_status_all).performClick();
+        assertTrue(Screens.shows(alarms, "West Store"));
+        settle();
+
+        AlarmDetailActivity detail = openDetail(alarms, handled);
+        assertFalse(Screens.texts(detail).contains(untreated.getString("description")));
     }
 
     @Test
@@ -155,16 +254,10 @@
         recording.put("endTime", "2026-12-01 09:00:00");
         recording.put("url", url);
         DevicePaths.addRecording(BackendApp.backend().store(), "7", recording);
-        AlarmListChangeActivity alarms = openFromHome();
-        // the list's refresh animation ends a moment after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlarmListChangeActivity alarms = openSettledList();
 
         // Tapping the row starts the detail screen, which is built from that intent.
-        Screens.click(alarms, "East Store");
-        Intent toDetail = Screens.nextStarted(alarms);
-        assertEquals(AlarmDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-        AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, toDetail).setup().get();
-        assertTrue(Screens.shows(detail, "door opened at night"));
+        AlarmDetailActivity detail = openDetail(alarms, untreated);
         // the recorded video: the camera's recording from three seconds before the alarm
         detail.findViewById(R.id.alarm_play_audio).performClick();
         // not on Wi-Fi: the app asks before playing, once the camera's details are in
@@ -197,34 +290,24 @@
     public void anAlarmTickedFarDownTheListIsTheOneHandled() throws Exception {
         // Together with the untreated alarm seeded earlier this gives 20 untreated rows, so
         // scrollToPosition(19) reaches the last row index.
-        JSONObject last = null;
-        for (int i = 1; i <= 19; i++) {
-            last = AlarmPaths.addAlarm(BackendApp.backend(), alarm(String.valueOf(100 + i), "Store " + i, 0));
-        }
-        AlarmListChangeActivity alarms = openFromHome();
-        assertTrue(Screens.shows(alarms, "East Store"));
-        // the list's refresh animation ends a moment after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<JSONObject> added = addUntreated(19);
+        AlarmListChangeActivity alarms = openSettledList();
         ((RecyclerView) alarms.findViewById(R.id.recyclerview)).scrollToPosition(19);
         assertTrue(Screens.shows(alarms, "Store 19"));
 
         alarms.findViewById(R.id.alarm_list_edit).performClick();
         // Ticks only the last row. The asserts then show that only its alarm became handled, while
-        // the first untreated alarm stays at 0.
+        // the 18 others added here and the first untreated alarm stay at 0.
         Screens.click(alarms, "Store 19");
-        int toasts = ShadowToast.shownToastCount();
-        alarms.findViewById(R.id.alarm_list_delete).performClick();
-        assertEquals(alarms.getString(R.string.alarm_remove_success), Screens.toastAfter(toasts));
-        assertEquals(1, last.getIntValue("isHandled"));
+        assertDeleteToasts(alarms, R.string.alarm_remove_success);
+        assertIsHandled(1, added.subList(18, 19));
+        assertIsHandled(0, added.subList(0, 18));
         assertEquals(0, untreated.getIntValue("isHandled"));
     }
 
     @Test
     public void allTabShowsHandledAlarmsAndDeleteNeedsASelection() throws Exception {
-        AlarmListChangeActivity alarms = openFromHome();
-        assertTrue(Screens.shows(alarms, "East Store"));
-        // the list's refresh animation ends a moment after the answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlarmListChangeActivity alarms = openSettledList();
         // The all tab adds the handled alarm, shown with the handled label.
         alarms.findViewById(R.id.alarm_list_status_all).performClick();
         assertTrue(Screens.shows(alarms, "West Store"));
@@ -233,9 +316,7 @@
         alarms.findViewById(R.id.alarm_list_edit).performClick();
         // Delete with nothing ticked raises the select-an-item toast and sends nothing, so the
         // untreated alarm stays at 0.
-        int toasts = ShadowToast.shownToastCount();
-        alarms.findViewById(R.id.alarm_list_delete).performClick();
-        assertEquals(alarms.getString(R.string.select_cacle_alarm_item), Screens.toastAfter(toasts));
+        assertDeleteToasts(alarms, R.string.select_cacle_alarm_item);
         assertEquals(0, untreated.getIntValue("isHandled"));
     }
 }
